The request body for city transport and related expense receipts explains its number codes only in comments. What 0 and 1 stand for is spelled out twice, once for the expense type and once for the receipt type, in two different wordings. The -1 that marks the current reimbursement among the new OA application IDs is likewise just a remark.

Please have each code defined once, under a name that screens can use in place of bare numbers, and let the field comments refer to that. Existing callers must compile unchanged, and the JSON keys and values must stay exactly as they are.

This class is a plain body for Gson, so there is no branching to simplify. The duplication sits in what the numbers mean. The comment above expenseTypeId lists 差旅费 as 0, 培训费 as 1 and 城市交通补贴 as 2. A few lines further down, the comment above receiptEditType lists 差旅 as 0 and 培训 as 1 again, with different punctuation and shorter labels. Both fields are public ints, so nothing ties either list to the values that are really assigned.

The third code is the odd one. Above newOaApplyIdList a remark says to pass -1 for the current reimbursement. That is a sentinel inside a list of Long IDs, and a reader who meets a bare -1 at a call site has no way back to this remark except by opening the request class. UrbanTransportActivity already sets receiptEditType to a literal 1, so the habit of writing the number directly exists, and the only explanation of that number is a comment in another file.

I want one definition per code, with the field comments pointing at it. ExpenseType carries TRAVEL, TRAINING and CITY_TRANSPORT_SUBSIDY as 0, 1 and 2. NewOaApplyId carries CURRENT_REIMBURSEMENT as -1L. The receipt type does not get a table of its own, because its two values are the first two of the expense type with the same meaning, and a second table would just move the duplication from comments into code. Its comment says which two of the three apply. If the server ever lets the two fields drift apart, that is the moment to split them.

An enum is the obvious alternative, and I reject it. Changing the field type would break the activity, which assigns an int to expenseTypeId and a literal to receiptEditType. It would also alter the JSON, since Gson writes an enum by its name unless told otherwise, and the server expects a number. An annotation that restricts the allowed ints would help in the editor, but it needs a library that this file does not import, and I do not want to bring one in for this.

Where the constants live matters a little, because Gson works by reflection over the fields of this class. By default it skips static fields, so constants placed directly in UrbanTransportRequest would probably be harmless. That default can be changed on the builder, though, and I would have to check how the app sets Gson up. Putting them in nested classes avoids the question: their fields do not belong to the request, so they cannot become keys in its body. The private constructors make it plain that they only hold constants.

The comment above isPass currently also explains the int fields: they are always written, whereas a null isPass is omitted. That is true, but it is stated far away from the fields it concerns, and once the codes have names the consequence is worth stating where it applies. An unset expenseTypeId is not absent; it goes out as 0, which is the travel code. The same holds for receiptEditType. I move that fact to the two int fields and leave the isPass comment with only what concerns isPass.

Take a fresh request on which only id is set, to 5. Today the body contains id 5, expenseTypeId 0 and receiptEditType 0, and one has to join two comments to see that this claims to be a travel receipt. With the new lines the body is the same, and the comments on both fields say that the untouched value means ExpenseType.TRAVEL. I deliberately do not change that default, since a missing key or another number would be a change of protocol.

Take next a training receipt for the current reimbursement. A caller today writes 1 to receiptEditType and puts -1 in the list, which gives receiptEditType 1 and newOaApplyIdList [-1]. Written with ExpenseType.TRAINING and NewOaApplyId.CURRENT_REIMBURSEMENT, the result is again 1 and [-1]. The sentinel is a long rather than an int on purpose: a long boxes straight to Long when added to a List<Long>, whereas an int constant would not compile there without a cast.

I leave isPass without named values. The activity sends 1, but nothing in this class says which other numbers are legal or what they mean, and inventing a name for a guessed 0 would be worse than leaving the field alone. The header comment does gain a sentence, because it describes how this class maps to JSON and a reader should learn there that the nested classes add nothing to it. Callers can move from literals to the names at their own pace, since both compile to the same value.

A useful test is small. It should serialise a request with nothing set and check that expenseTypeId and receiptEditType are 0 and that no key appears for either nested class. A second case should set the named training code and the sentinel, then compare the numbers in the JSON with literal 1 and -1 rather than with the constants, so that a careless renumbering fails. The literal 2 for the subsidy deserves the same check.

@@ -3,7 +3,9 @@
  * lines, over-limit records, attachments, payees, linked application and delay IDs, loan
  * write-offs, invoices, trip, stay and subsidy details, results, year splits and the pass
  * decision. Gson writes each field under its @SerializedName key, so Java names such as
- * expenseCollectionEntities can change without touching the JSON.
+ * expenseCollectionEntities can change without touching the JSON. The number codes that some
+ * fields take are named once, in the nested classes at the end; those classes only hold constants
+ * and add no key to the JSON.
  */
 package com.melnono.oa.manage.entity.request;
 
@@ -24,13 +26,19 @@
 import java.util.List;
 
 public class UrbanTransportRequest extends BaseRequest {
-    //差旅费：0，培训费：1；城市交通补贴2
+    /**
+     * One of the {@link ExpenseType} codes. An int is always written, so a request that never sets
+     * this field goes out as {@link ExpenseType#TRAVEL}.
+     */
     @SerializedName("expenseTypeId")
     public int expenseTypeId;
     //id
     @SerializedName("id")
     public Long id;
-    //单据类型（0：差旅，1：培训）
+    /**
+     * 单据类型: {@link ExpenseType#TRAVEL} or {@link ExpenseType#TRAINING}. Always written too, so
+     * it also goes out as {@link ExpenseType#TRAVEL} when it is never set.
+     */
     @SerializedName("receiptEditType")
     public int receiptEditType;
     @SerializedName("expenseDetails")
@@ -56,7 +64,10 @@
      */
     @SerializedName("delayIdList")
     public List<Long> delayIdList;
-    //本次报销 就传-1
+    /**
+     * For the current reimbursement (本次报销), pass
+     * {@link NewOaApplyId#CURRENT_REIMBURSEMENT} as the entry.
+     */
     @SerializedName("newOaApplyIdList")
     public List<Long> newOaApplyIdList;
     //扣款详情集合
@@ -85,12 +96,39 @@
     @SerializedName("selectSecondUnitId")
     public Long selectSecondUnitId;
     /**
-     * isPass is boxed, so leaving it null omits the key, unlike the int fields above, which are
-     * always written.
+     * isPass is boxed, so leaving it null omits the key.
      */
     @SerializedName("isPass")
     public Integer isPass;
     @SerializedName("passDetailList")
     public List<OverExpenseUiLogicEntity> passDetailList;
 
+    /**
+     * Codes shared by expenseTypeId and receiptEditType. The numbers are part of the JSON body, so
+     * they must not change here alone.
+     */
+    public static final class ExpenseType {
+        //差旅费
+        public static final int TRAVEL = 0;
+        //培训费
+        public static final int TRAINING = 1;
+        //城市交通补贴, for expenseTypeId only
+        public static final int CITY_TRANSPORT_SUBSIDY = 2;
+
+        private ExpenseType() {
+        }
+    }
+
+    /**
+     * Special value for entries of newOaApplyIdList. It is a long, so it can be added to the list
+     * without a cast.
+     */
+    public static final class NewOaApplyId {
+        //本次报销
+        public static final long CURRENT_REIMBURSEMENT = -1L;
+
+        private NewOaApplyId() {
+        }
+    }
+
 }
